The settings test that claims each switch is stored under its own setting does not prove it. It taps all four rows and compares the stored settings only once at the end, so two rows wired to each other's setting would still pass. Nothing checks that a second tap turns a switch back, or that the display switches work without calendar access. I want the tests to tie every tap to exactly the setting it changes, in both directions, and to cover the display rows without the permission. A mix-up between switches should fail and say which row caused it.

The switch test grants WRITE_CALENDAR, opens the settings pane, taps four rows in a loop, settles once and reads app_state.json back. It then makes one comparison: followSystem false, showOtherWeeks true, keepRemoved false, reminder true. Its own comment says that each switch flips once, so the starting point must be the exact opposite: followSystem true, showOtherWeeks false, keepRemoved true, reminder false.

That is where the weakness sits. When every boolean is flipped exactly once, the result does not depend on which row flips which boolean. Any one-to-one mapping between the four rows and the four settings gives the same final object. The test name promises that each switch lands under its own setting, but the assertion only shows that four flips happen somewhere.

A concrete case makes this plain. Suppose the row 跟随系统深色模式 flips showOtherWeeks and the row 显示非本周的课程 flips followSystem. Under the present lines the loop still ends at false, true, false, true, and the test passes. If the file is compared after the first tap instead, the stored settings are followSystem true and showOtherWeeks true, while the expected ones are false and false. The comparison fails at once, on the row that is wrong.

So the remedy is to look at the file after every single tap. I want one small helper that taps a row, settles for the same 1000 ms that the test uses today, and compares the whole stored settings object with what is expected at that point. Comparing the whole object matters more than checking the one field under test, because a tap that changes its own setting and also disturbs a neighbour should fail too. The row text goes into the assertion message, since several comparisons in one test are hard to tell apart otherwise.

I consider keeping the loop and tapping only a subset of rows, for example two of the four. That catches some swaps and misses others, and the reader has to work out which. Another option is a separate test for each row, which is the cleanest isolation but repeats the activity start four times for a check that is one line long. Stepping through the rows in a single activity gives the same information and keeps the accumulated state in view. The last step of that walk expects exactly the object that the test expects today, so nothing that is checked now is lost.

The other gap is direction. Each row is tapped once, so followSystem and keepRemoved are only ever turned off, and showOtherWeeks and reminder are only ever turned on. A row that always writes false instead of toggling would satisfy the present test if its setting starts as true. With a second tap on 跟随系统深色模式, such a row leaves followSystem at false where true is expected, and the test fails. A second test therefore flips each row on its own and flips it back before it moves to the next.

That second test also isolates the rows in a way the cumulative walk does not. Every row is judged while the other three settings stand at their starting values, and after the second tap the whole object has to equal the starting one again. Between them, the two tests cover a row acting alone and a row acting on top of earlier changes.

Both tests need the starting settings as a named value. The state built in startInSettings passes terms, activeTerm and notice but no settings, so decoding it gives whatever CalendarSettings has by default. I infer those defaults from the existing comment and expected result. Because that is an inference, the first test compares the stored settings with this value before any tap. If a default ever changes, the failure then reads as a changed starting point and not as a broken switch.

Reading the file repeatedly means the path app_state.json and the unchecked serializer cast would show up in more places than the two they occupy now. I prefer to hold the file and the serializer once in the class and use them for both writing and reading. The point made by the present comment, that one serializer covers both directions of the stored format, then belongs beside that shared serializer. The comment in startInSettings that speaks of a single switch test has to go, because it would no longer be accurate.

The order inside startInSettings has to stay as it is. The file must be written before buildActivity, and the comment that says so remains true. The encoded text is produced by the same Json call with the same serializer and the same state, so the activity starts on the content it starts on today. Only the place where the file and the serializer are named differs.

The permission deserves a case of its own. The switch test grants calendar access before the activity starts, so today no switch is exercised without it. For the reminder row I do not want to guess what happens when access is missing, since that depends on the app's own handling, which would have to be checked first. The row about removed courses mentions syncing, and it is probably close enough to the calendar that I leave it out of this case as well.

The two display rows are different. Following the system's dark mode and showing courses of other weeks should not depend on calendar access at all. A short test without the grant taps both and expects followSystem false and showOtherWeeks true, with keepRemoved still true and reminder still false. It also expects the queue of started activities to be empty, so neither row sends the user off to another screen. The widget test takes the first intent in that queue as the one from its own tap, so nothing else is probably queued by the time the pane is open. This check needs assertNull, which comes from the same JUnit class as the other assertions.

Timing is the one cost. One settle after four taps becomes one settle after each tap, so the walk has four and the back-and-forth test has eight. I keep 1000 ms because that is the wait the present test relies on before it reads the file. A shorter wait could read the file before the save lands and turn a correct switch into a flaky failure.

What the tests should pin down in the end is simple to state. Before any tap the stored settings are the defaults. After any tap exactly one of them differs from the step before, and it is the one the row names. After a second tap on the same row it is back. The file header describes how these tests work, so it should also say that the switch tests read the stored file after every tap.

@@ -4,6 +4,8 @@
  * its own activity through startInSettings. ScreenTexts.settle runs between steps so that Compose
  * and background work can apply a change before the next read. Started intents are taken from the
  * application shadow's nextStartedActivity queue, and each read removes the intent it returns.
+ * The switch tests read app_state.json back after every tap, so that each tap is tied to the one
+ * setting it changes.
  */
 package com.qy.nxistbox
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,34 @@
 class AboutAndExportTest {
     private val app = ApplicationProvider.getApplicationContext<NxistApp>()
 
+    /** The app's stored state: written before the activity starts, read back after each switch tap. */
+    private val stateFile = File(app.filesDir, "app_state.json")
+
+    // The same serializer writes the file and reads it back, so the stored format is checked in
+    // both directions.
+    @Suppress("UNCHECKED_CAST")
+    private val stateSerializer = AppStateSerializer.INSTANCE as KSerializer<AppState>
+
+    /**
+     * The settings before any tap. startInSettings names none, so these are the defaults that the
+     * file is read back with.
+     */
+    private val untouched = CalendarSettings(followSystem = true, showOtherWeeks = false, keepRemoved = true, reminder = false)
+
+    /** The settings as the file holds them now. */
+    private fun storedSettings() = Json.decodeFromString(stateSerializer, stateFile.readText()).settings
+
+    /**
+     * Taps one switch row and compares all stored settings with [expected], so a tap that changes
+     * the wrong setting, or a second one besides its own, fails with the row's text.
+     */
+    private fun tapSwitch(activity: MainActivity, row: String, expected: CalendarSettings) {
+        ScreenTexts.click(activity, row)
+        // The change has to reach the file before it is read.
+        ScreenTexts.settle(1000)
+        assertEquals("after tapping $row", expected, storedSettings())
+    }
+
     /** Starts the app on a stored timetable (and a stored notice naming a newer version) and opens Settings. */
     private fun startInSettings(): MainActivity {
         // previousOrSame keeps today when today is a Monday, so the stored calendar Monday is
@@ -62,13 +93,10 @@
             terms = mapOf(Term.key(2024, 12) to term), activeTerm = Term.key(2024, 12),
             notice = Notice("新版本已发布", "0.7.0", "2025-03-01 20:00", QuoteData()),
         )
-        // The same serializer writes this file and, in the switch test, reads it back, so the
-        // stored format is checked in both directions.
-        @Suppress("UNCHECKED_CAST")
-        val json = Json.encodeToString(AppStateSerializer.INSTANCE as KSerializer<AppState>, state)
+        // The state names no settings, so every switch starts from its default; see untouched.
         // The file has to exist before buildActivity, so that the activity starts on this state
         // rather than on an empty one.
-        File(app.filesDir, "app_state.json").writeText(json)
+        stateFile.writeText(Json.encodeToString(stateSerializer, state))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenTexts.settle(2000)
         ScreenTexts.click(activity, "设置")
@@ -81,13 +109,33 @@
         // Granted before the activity starts; the expected settings below include reminder = true.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
         val activity = startInSettings()
-        // Each row is tapped once, so each switch flips once. The stored result expected below is
-        // followSystem false, showOtherWeeks true, keepRemoved false and reminder true.
-        for (row in listOf("跟随系统深色模式", "显示非本周的课程", "同步时不恢复已删除的课程", "上课提醒")) ScreenTexts.click(activity, row)
-        ScreenTexts.settle(1000)
-        @Suppress("UNCHECKED_CAST")
-        val stored = Json.decodeFromString(AppStateSerializer.INSTANCE as KSerializer<AppState>, File(app.filesDir, "app_state.json").readText())
-        assertEquals(CalendarSettings(followSystem = false, showOtherWeeks = true, keepRemoved = false, reminder = true), stored.settings)
+        assertEquals("before any tap", untouched, storedSettings())
+        // Each row is tapped once, so each switch flips once. Once all four are flipped, the result
+        // is the same whichever row drives which setting. Only the steps on the way can tell two
+        // swapped rows apart, so the file is compared after every tap.
+        tapSwitch(activity, "跟随系统深色模式", CalendarSettings(followSystem = false, showOtherWeeks = false, keepRemoved = true, reminder = false))
+        tapSwitch(activity, "显示非本周的课程", CalendarSettings(followSystem = false, showOtherWeeks = true, keepRemoved = true, reminder = false))
+        tapSwitch(activity, "同步时不恢复已删除的课程", CalendarSettings(followSystem = false, showOtherWeeks = true, keepRemoved = false, reminder = false))
+        tapSwitch(activity, "上课提醒", CalendarSettings(followSystem = false, showOtherWeeks = true, keepRemoved = false, reminder = true))
+    }
+
+    @Test
+    fun aSecondTapPutsThatSettingBack() {
+        // Granted before the activity starts, because the reminder is turned on here as well.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        val activity = startInSettings()
+        // Each row with the settings expected while that row alone is flipped.
+        val flippedAlone = listOf(
+            "跟随系统深色模式" to CalendarSettings(followSystem = false, showOtherWeeks = false, keepRemoved = true, reminder = false),
+            "显示非本周的课程" to CalendarSettings(followSystem = true, showOtherWeeks = true, keepRemoved = true, reminder = false),
+            "同步时不恢复已删除的课程" to CalendarSettings(followSystem = true, showOtherWeeks = false, keepRemoved = false, reminder = false),
+            "上课提醒" to CalendarSettings(followSystem = true, showOtherWeeks = false, keepRemoved = true, reminder = true),
+        )
+        // A row that only ever writes one value passes the first tap or the second, never both.
+        for ((row, flipped) in flippedAlone) {
+            tapSwitch(activity, row, flipped)
+            tapSwitch(activity, row, untouched)
+        }
     }
 
     @Test
@@ -158,4 +206,15 @@
         assertEquals("com.qy.nxistbox.widget.AddWidgetActivity", pin.component!!.className)
         assertEquals("NEXT", pin.getStringExtra("kind"))
     }
+
+    @Test
+    fun theDisplaySwitchesWorkWithoutCalendarAccess() {
+        // WRITE_CALENDAR is not granted here. These two rows only change how the timetable is
+        // shown, so they have to be stored all the same.
+        val activity = startInSettings()
+        tapSwitch(activity, "跟随系统深色模式", CalendarSettings(followSystem = false, showOtherWeeks = false, keepRemoved = true, reminder = false))
+        tapSwitch(activity, "显示非本周的课程", CalendarSettings(followSystem = false, showOtherWeeks = true, keepRemoved = true, reminder = false))
+        // Neither row may lead the user to another screen.
+        assertNull("a display switch started an activity", shadowOf(app).nextStartedActivity)
+    }
 }
